When a scanned pile code comes back from the server without any pile data, the operator is told that the pile has already been shipped out and should be swapped for another. That is wrong: nothing is known about that pile. The operator should instead be told that no pile was found for the code and to check it and scan again. Piles that really are shipped out keep today's message.

In the success callback of scanPileCode, one condition joins two different situations: httpResponse.result being null, and heapStatus being "4". Both lead to the same ResponseInfoBean, whose debugInfo says the pile has already gone through outbound and asks for a different one. The comment above the condition explains only the "4" case. For a null result the text claims something the response does not support, since there is no heapStatus to read at all. The rejection itself is right; the stated reason is not.

The practical cost is in what the operator does next. A null result in a successful reply probably means the code is unknown, for instance because it was misread or belongs to some other label. The useful reaction then is to check the code and scan again. The present text sends the person off to replace a pile that may be perfectly fine, and suggests an outbound operation that may never have happened.

I keep a single rejection branch and choose only the text inside it. Two separate branches would each have to build a ResponseInfoBean and post it to errorEvent, and that duplication buys nothing. A separate event for a missing pile would be worse, because the screen would have to observe something new, whereas a rejected pile is meant to arrive at the same errorEvent observer as a network failure. PileCodeScanAty calls scanPileCode with the scanned string, and that call needs no change. I also read the result once into a local value, so the null check, the status check and the value that gets published all concern the same object.

Take a reply whose result is null. Today debugInfo becomes "该堆码已操作过出库，请更换堆码"; afterwards it becomes "未查询到该堆码信息，请核对后重新扫描", and pileScanResultEvent still receives nothing. A reply with heapStatus "4" gives the first text both before and after. A reply with heapStatus "2" is published on pileScanResultEvent in both cases. A result that is present but has a null heapStatus is accepted today, because TextUtils.equals(null, "4") is false, and I leave that alone: whether such a pile should be refused is a separate question. The KDoc lumps status "4" and a null result together as one error, so it has to say that the two now carry different messages.

A test should pin down three replies: a null result, a result with status "4" and a result with status "2". For the first two it should compare the exact debugInfo and confirm that pileScanResultEvent stays untouched; for the third it should confirm that the same pile object arrives and that errorEvent stays silent. It still has to be checked that the screen shows debugInfo as it stands and that nothing elsewhere compares against the old text for the null case, though the latter is unlikely for a message written for people.

@@ -40,7 +40,8 @@
     /**
      * A pile is accepted only when the result is present and its heapStatus is not "4". For
      * example, status "2" is emitted on pileScanResultEvent, while status "4" or a null result
-     * turns into an error.
+     * turns into an error. The two rejections carry different messages: a null result is reported
+     * as a pile that was not found, status "4" as a pile that has already been shipped out.
      */
     fun scanPileCode(code: String) {
         mRepository.queryDTHeapByCode(code).subscribe(object :
@@ -48,20 +49,24 @@
                 this
             ) {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<QueryDTHeapByCodeRsp.QueryDTHeapByCodeListBean>) {
+                val heap = httpResponse.result
                 // heap status "4" means the pile has already been shipped out
-                if (httpResponse.result == null || TextUtils.equals(
-                        httpResponse.result?.heapStatus,
-                        "4"
-                    )
-                ) {
+                val shippedOut = TextUtils.equals(heap?.heapStatus, "4")
+                if (heap == null || shippedOut) {
                     // A local ResponseInfoBean is built so that a rejected pile reaches the same
                     // errorEvent observer, with the message in debugInfo, as a network failure
                     // would.
                     val error = ResponseInfoBean()
-                    error.debugInfo = "该堆码已操作过出库，请更换堆码"
+                    // Without a result nothing is known about the pile's outbound state, so the
+                    // message must not claim that it has been shipped out.
+                    error.debugInfo = if (heap == null) {
+                        "未查询到该堆码信息，请核对后重新扫描"
+                    } else {
+                        "该堆码已操作过出库，请更换堆码"
+                    }
                     errorEvent.value = error
                 } else {
-                    pileScanResultEvent.value = httpResponse.result
+                    pileScanResultEvent.value = heap
                 }
             }
 
